On the settings screen, tapping About never opens the about screen by itself. It only arms a shared flag and hands off to the fullscreen ad call, then waits for a broadcast. If that broadcast never comes, for example because no ad is ready, the tap does nothing. The armed flag also lingers, so a broadcast much later can open About out of nowhere. About should always open after a tap: right after the ad when one is shown, or after a short wait when none covers the screen. A request left behind when the screen goes away should be dropped.

Today the About button sets Sticker_Constants.IdentifyActivity to "Sticker_AboutActivity" and calls Sticker_Ads_Manage_Class.Sticker_showFullscreen. Nothing else happens in the click handler. The about screen opens only from broadcastReceiver, when an intent with the action package name + ".Sticker_AboutActivity" arrives while the flag still holds that value. The receiver then starts Sticker_AboutActivity and resets the flag to "". The receiver is registered in onCreate and unregistered in onDestroy. Besides that, the screen does no lifecycle work.

The whole About feature therefore depends on a broadcast that the ad helper probably sends once an ad has been shown and closed. Nothing in this screen covers the case where that broadcast does not come. The ad may fail to load, be rate-limited, or be skipped without notice. The user taps About and sees no reaction at all. The flag also stays armed. If some later broadcast with that action arrives while this screen is alive, About opens at a moment the user did not ask for. When the screen is destroyed the flag is not reset either, so the armed value outlives the screen that set it.

The addition I want is a delayed fallback. When About is tapped, I arm the flag as now and also schedule a check a few seconds ahead on a main-thread Handler. The delay is a constant of 3000 ms. When the check runs, it opens About only if the flag is still "Sticker_AboutActivity" and the screen is currently resumed. The resumed condition matters. A fullscreen ad normally covers and pauses this screen, and in that case I want the broadcast, not the timer, to decide when About appears. Otherwise About would open underneath a running ad.

To know whether the screen is in front, I track a boolean in new onResume and onPause overrides, each calling super first. onResume also covers coming back from an ad. If the flag is still armed at that point, the broadcast may come just after, or it may never come. So I post the fallback again for a fresh 3000 ms wait, removing any earlier posting first. If the broadcast arrives in that window, it clears the flag and cancels the later fallback. If it does not arrive, About opens anyway, so the tap is never lost.

The receiver and the fallback must behave the same way, so I move the open logic into one private helper that both call. The helper cancels any pending fallback, checks the flag, starts Sticker_AboutActivity and clears the flag. This keeps the existing guarantee that a repeated broadcast cannot open About twice, and extends it to the timer. Whichever of the two comes first wins, and the other is cancelled or sees an empty flag. The comment that explained the flag check in the receiver moves into the helper and now names both paths.

I considered leaving the receiver alone and opening About straight from the click handler when the ad call reports it showed nothing. Sticker_showFullscreen returns nothing the handler uses, and changing the ad helper's contract belongs elsewhere. A timer based only on this screen's own state needs no change outside this class. I also considered a plain timeout with no resumed check. That opens About on top of a long ad, so I rejected it.

In the click handler, the fallback is posted before Sticker_showFullscreen is called, right after the flag is set. If the ad helper sends its broadcast almost at once, the receiver's helper call already finds the runnable queued and cancels it, so nothing is left dangling. Removing callbacks before posting means repeated taps restart the wait instead of stacking timers. The comment saying the flag must be set before the fullscreen call stays true, and I add a line about the fallback next to it.

onDestroy also removes the fallback callback so the handler holds no work for a dead activity. It resets IdentifyActivity to "" when it still holds "Sticker_AboutActivity". I only clear that exact value, because the constant is shared and another screen may use it for its own purposes. The main sticker screen, for instance, listens for a ".Sticker_SettingsActivity" broadcast and probably uses the same flag with a different value. The existing try/catch around unregisterReceiver is untouched.

Edge cases. A configuration change destroys the screen and drops a pending About request. I accept that as the price of not leaking a stale flag; the user can tap again. If the broadcast arrives while the screen is paused, the receiver still opens About exactly as today, because its path does not look at the resumed boolean. If the user leaves the screen with Back within the delay, onDestroy cancels everything. The flag is compared with equals exactly as the receiver already did, so I rely on the same assumption that it is never null.

Example one. No ad is available, and the ad helper shows nothing and sends nothing. With the present lines, the tap sets the flag to "Sticker_AboutActivity" and the screen stays as it is indefinitely. With the new lines, the screen stays resumed. After 3000 ms the fallback sees the flag armed, starts Sticker_AboutActivity and sets the flag to "". A broadcast arriving later then does nothing.

Example two. An ad shows, the user closes it after about ten seconds, and the broadcast follows. With the present lines, About opens on the broadcast. With the new lines, the first fallback fires while the screen is paused and does nothing. onResume posts a fresh fallback, the broadcast opens About and clears the flag, and the second fallback is cancelled by the helper and never runs. The user sees exactly one About screen in both cases.

A test should pin down three things. Tapping About with no broadcast opens the about screen after the delay while the settings screen is resumed. A broadcast followed by the fallback opens it only once. Destroying the screen with a request pending leaves IdentifyActivity empty and opens nothing afterwards. The existing launch check that the settings screen opens must keep passing, since onCreate is unchanged. The header comment is updated to describe the fallback and the clean-up, and the imports gain Handler and Looper.

@@ -4,7 +4,9 @@
  * directly: it sets Sticker_Constants.IdentifyActivity and calls
  * Sticker_Ads_Manage_Class.Sticker_showFullscreen. A receiver, registered in onCreate and
  * unregistered in onDestroy, opens the about screen when a broadcast with action package name +
- * ".Sticker_AboutActivity" arrives while that flag is set.
+ * ".Sticker_AboutActivity" arrives while that flag is set. If no such broadcast arrives within
+ * ABOUT_FALLBACK_DELAY_MS while the screen is still in the foreground (no fullscreen ad covered it),
+ * the about screen is opened anyway. A pending request is dropped when the screen is destroyed.
  */
 package com.ixvofen.stickermaker.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,16 +35,24 @@
     private LinearLayout btnRateUs;
     private LinearLayout btnRemoveAds;
     private LinearLayout btnShareApp;
+    // How long an About press waits for the broadcast before opening the about screen itself.
+    private static final long ABOUT_FALLBACK_DELAY_MS = 3000;
+    private final Handler aboutHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenResumed = false;
+    private final Runnable aboutFallback = new Runnable() {
+        @Override
+        public void run() {
+            // A fullscreen ad pauses this screen; in that case the broadcast is left to open the
+            // about screen, so the fallback only acts while the screen is still in front.
+            if (isScreenResumed) {
+                Sticker_openAboutIfRequested();
+            }
+        }
+    };
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag check makes only a broadcast that follows an About press open the screen,
-            // and clearing the flag afterwards stops a repeated broadcast from opening it again.
-            if (Sticker_Constants.IdentifyActivity.equals("Sticker_AboutActivity")) {
-                Intent aboutIntent = new Intent(Sticker_SettingsActivity.this, Sticker_AboutActivity.class);
-                startActivity(aboutIntent);
-                Sticker_Constants.IdentifyActivity = "";
-            }
+            Sticker_openAboutIfRequested();
         }
     };
 
@@ -48,6 +60,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending about request belongs to this screen only, so it is dropped here rather than
+        // left armed for a later broadcast to act on.
+        aboutHandler.removeCallbacks(aboutFallback);
+        if (Sticker_Constants.IdentifyActivity.equals("Sticker_AboutActivity")) {
+            Sticker_Constants.IdentifyActivity = "";
+        }
         if (broadcastReceiver != null) {
             try {
                 // unregisterReceiver throws if the receiver is not registered, so the call is
@@ -60,6 +78,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Coming back from a fullscreen ad with the request still open gives the broadcast
+        // another full wait before the about screen is opened directly.
+        if (Sticker_Constants.IdentifyActivity.equals("Sticker_AboutActivity")) {
+            aboutHandler.removeCallbacks(aboutFallback);
+            aboutHandler.postDelayed(aboutFallback, ABOUT_FALLBACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
@@ -67,6 +103,18 @@
         // "com.example.app.Sticker_AboutActivity", so it matches only this app's package.
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".Sticker_AboutActivity"));
         Sticker_findViews();
+    }
+
+    private void Sticker_openAboutIfRequested() {
+        // The flag check makes only a broadcast or fallback that follows an About press open the
+        // screen, and clearing the flag afterwards stops a repeated broadcast or a late fallback
+        // from opening it again.
+        aboutHandler.removeCallbacks(aboutFallback);
+        if (Sticker_Constants.IdentifyActivity.equals("Sticker_AboutActivity")) {
+            Intent aboutIntent = new Intent(Sticker_SettingsActivity.this, Sticker_AboutActivity.class);
+            startActivity(aboutIntent);
+            Sticker_Constants.IdentifyActivity = "";
+        }
     }
 
     private void Sticker_findViews() {
@@ -121,6 +169,10 @@
                 // The flag must be set before the fullscreen call so that the receiver accepts the
                 // broadcast that follows.
                 Sticker_Constants.IdentifyActivity = "Sticker_AboutActivity";
+                // If no broadcast comes and nothing covers this screen, the fallback opens the
+                // about screen after ABOUT_FALLBACK_DELAY_MS; repeated presses restart the wait.
+                aboutHandler.removeCallbacks(aboutFallback);
+                aboutHandler.postDelayed(aboutFallback, ABOUT_FALLBACK_DELAY_MS);
                 Sticker_Ads_Manage_Class.Sticker_showFullscreen(Sticker_SettingsActivity.this);
             }
         });
